The library tests barely check what happens when an article is tapped. The advices section, the diseases list and the search results are only read, never tapped. On the newest articles only the advices' card is tapped, and a rubric's "more" is followed for the heart rubric alone. Where a tap is checked, only the link is compared, not the screen that opens. A rubric block without cards can also pass on the next block's card.

Cover these cases, so that a list which opens the wrong article, or shows another rubric's, fails.

The class comment promises that a card opens its article, and the tests hold that promise in only two places. theNewestArticlesAreListedByRubric taps the advices' card and aRubricsMoreListsItsArticles taps the heart rubric's row. Both then compare the "key_view_link" extra with link(article.id). The other tests stop once the expected titles are on screen.

That leaves a whole class of mistakes uncovered. A section list that binds every row to the first article still shows every title, so theAdvicesMoreListsTheSection and theDiseasesLinkListsTheirArticles stay green while the user gets the wrong text. The same holds for search, where typedTextFindsTheServersArticles reads the results and never uses one.

The two checks that do exist are also weaker than the other navigation checks. When a test moves from one list to another, it compares the target's class name first. When it opens an article, it reads only the extra, so an intent aimed at a different activity but carrying the right link passes. I want both facts checked in one place, which becomes assertOpens. The expected target is WebViewActivity, because the class comment says an article opens in the web view. That both existing taps already lead there is probable, but a run has to confirm it.

The second gap is in firstCardAfter. It finds the node with the block's title, drops everything up to it and takes the first later node that holds any store article title. Nothing stops that search at the next block. Suppose rubric A is followed by rubric B, A has lost its cards, and B shows an article called X. Asked for A, the present code returns X's node, and the loop asserts happily that A's header and "its" card are displayed.

With cardsOf the search ends at the first node that carries another block's title. For the same screen it gives an empty list for A, and first() in showFirstCard throws. If A does have a card Y, cardsOf gives Y and X stays with B. The block titles are the rubric names plus the advices title, which is the list the loop already goes through, so I move it into blockTitles and use it for both purposes.

Bounding the block also makes a stronger question possible: do the cards under a rubric belong to it? The new test compares the article titles found in each block with the store's articles whose rubric equals that rubric's code. I check that every shown title is one of the rubric's own, and do not demand that all of them are shown. A row of cards may compose only the cards that fit, so a demand for equality could fail on a correct screen. The first card still has to exist, since it is then scrolled to and tapped.

Scrolling to a card before a tap matters here, because performClick needs the node on screen. The current loop already does this properly: it scrolls to the header, climbs to the ancestor with ScrollBy, scrolls to that row and asserts that both are displayed. I keep those steps unchanged in showFirstCard, so the listing test loses no check. openFirstCard builds on it, finds the single store article for the card, clicks the nearest clickable ancestor and calls assertOpens. The advices' card goes through the same path as the rubrics' cards.

For the "more" button, the heart test stays, including its requirement that exactly one article has that rubric. The steps from the button to the titled RubricsActivity move to rubricArticles, so a second test can repeat them for every rubric in the store. There I do compare for equality. The waiting condition is that all the rubric's titles are laid out, and the sorted lists must then match. If a rubric owns only Y and the screen lists Y and X, the wait ends but [X, Y] against [Y] fails. I sort both sides because nothing here states the order the server promises.

This comparison does depend on the list laying out all of a rubric's rows at once. The heart test has the same dependence for its one article, and the section tests expect every store article to be shown together, so the store is probably small enough. If it grows, all these tests will need scrolling, not just the new one.

The lists may be made of views or of composed items, and the texts helper reads both kinds. A tap helper has to do the same. tap looks for a shown TextView with exactly the title and climbs to the nearest view with a click listener. If there is no such view, it falls back to click, which invokes the semantics action. Calling performClick on the row itself, as the heart test does, would assume that the row carries the listener. I do not know that for the section and search rows, so climbing from the title is safer.

assertOpens waits for the started intent instead of reading it once. A tap may be handed on through the main looper before the screen reacts, and a single immediate read would then see null. A tap that opens nothing still fails, only later. nextStartedActivity takes each intent off the queue, so repeated taps on one screen are compared one by one and an earlier intent cannot satisfy a later check.

Tapping every article of a section, instead of one, is deliberate. With articles X and Y, a list that always opens X passes if only X is tapped, but fails at Y when both are. One thing to check on the first run is whether any of these screens ignores a second tap that follows quickly. If one does, the loop needs a pause between taps, not fewer taps.

Search deserves one extra case, because its results change in place. The existing test gains a tap on the article it finds. A new test types "кров", waits for a matching article, then replaces the text with the full title of an article that lacks it. It waits until the second title is there and the first is gone, then taps. Results that refresh their text but keep the old click target would open the first article's link, and assertOpens would reject it. This relies on the server matching a complete title, which is probably so, as it already matches part of one.

What remains is small. Activity has to be imported for the helper's parameter, the class comment now states that a tapped article opens in the web view from every list, and the comment in clickMoreAfter must stop referring to firstCardAfter. The literal queries and the wording of the expected article stay as they are.

@@ -10,6 +10,7 @@
  */
 package ru.evlarex.jobs
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,9 @@
 /**
  * The library's screens as the program opens them. The newest articles (the home's tips header)
  * show the server's rubrics and the advices, each a row of cards under its title, a card opening its
- * article; a rubric's "more" opens its articles (one opens in the web view), the advices' "more" the
- * advices section, the search bar the search, which finds the server's articles. A link to the
- * diseases lists their articles.
+ * article; a rubric's "more" opens its articles and no others, the advices' "more" the advices
+ * section, the search bar the search, which finds the server's articles. A link to the diseases
+ * lists their articles. An article tapped in any of these lists opens in the web view.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesScreensTest {
@@ -99,6 +100,26 @@
         return activity
     }
 
+    /** The articles of the rubric named [rubric], opened by the "more" of its block. */
+    private fun rubricArticles(newest: NewestArticlesActivity, rubric: String): RubricsActivity {
+        clickMoreAfter(newest.window.decorView, rubric)
+        val intent = shadowOf(newest).nextStartedActivity
+        assertEquals(RubricsActivity::class.java.name, intent?.component?.className)
+        val rubrics = Robolectric.buildActivity(RubricsActivity::class.java, intent).setup().get()
+        assertEquals(rubric, rubrics.binding.tvTitle.text.toString())
+        return rubrics
+    }
+
+    /** The search, opened by the search bar of the newest articles. */
+    private fun search(): ArticlesSearchActivity {
+        val newest = newest()
+        // The search bar is found by its hint text, and its clickable ancestor is clicked.
+        click(newest.window.decorView) { newest.getString(R.string.search_hint) in it }
+        val intent = shadowOf(newest).nextStartedActivity
+        assertEquals(ArticlesSearchActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(ArticlesSearchActivity::class.java, intent).setup().get()
+    }
+
     @Test(timeout = 180_000)
     fun theNewestArticlesAreListedByRubric() {
         val activity = newest()
@@ -107,31 +128,22 @@
         // store's list checks both the order and that each rubric appears exactly once.
         assertEquals(store.rubrics.map { it.name }, shown.filter { t -> store.rubrics.any { it.name == t } })
         // each block's title and, under it, its first card, on screen
-        val titles = store.rubrics.map { it.name } + activity.getString(R.string.market_advices_title)
-        for (title in titles) {
-            // The block header is the first node whose text contains the title; scrolling to it
-            // brings the block into the outer list.
-            val header = onNode(nodes(activity.window.decorView).first { title in textOf(it) }).performScrollTo()
-            val card = firstCardAfter(activity.window.decorView, title)
-            // the screen scrolled on to the block's row of cards
-            var row = card.parent
-            // Climbs from the card to its nearest ancestor that supports ScrollBy, the block's row
-            // of cards. row!! fails the test if the card has none.
-            while (row != null && SemanticsActions.ScrollBy !in row.config) row = row.parent
-            // Scrolling to the row moves the outer list far enough that the header and the card
-            // can both be asserted on screen.
-            onNode(row!!).performScrollTo()
-            header.assertIsDisplayed()
-            onNode(card).assertIsDisplayed()
-        }
+        for (title in blockTitles(activity)) showFirstCard(activity, title)
         // the advices' card opens its article
-        val advice = firstCardAfter(activity.window.decorView, activity.getString(R.string.market_advices_title))
-        // single() needs exactly one store article whose title is inside the card's texts.
-        val article = store.articles.single { it.title in textOf(advice) }
-        // The card's text node itself has no click action, so the click goes to its nearest
-        // clickable ancestor.
-        onNode(clickable(advice)).performClick()
-        assertEquals(link(article.id), shadowOf(activity).nextStartedActivity?.getStringExtra("key_view_link"))
+        openFirstCard(activity, activity.getString(R.string.market_advices_title))
+    }
+
+    @Test(timeout = 180_000)
+    fun everyRubricsCardsAreItsOwnAndOpen() {
+        val activity = newest()
+        for (rubric in store.rubrics) {
+            val own = store.articles.filter { it.rubric == rubric.code }.map { it.title }
+            // A row may compose only the cards that fit, so the shown ones need not be all of
+            // the rubric's articles, but none may be another rubric's.
+            val shown = articleTitles(cardsOf(activity, rubric.name).flatMap { textOf(it) })
+            assertTrue("${rubric.name}: $shown", own.containsAll(shown))
+            openFirstCard(activity, rubric.name)
+        }
     }
 
     @Test(timeout = 180_000)
@@ -141,19 +153,33 @@
         // should be listed.
         val article = store.articles.single { it.rubric == "heart" }
         val rubric = store.rubrics.single { it.code == "heart" }.name
-        clickMoreAfter(newest.window.decorView, rubric)
-        val intent = shadowOf(newest).nextStartedActivity
-        assertEquals(RubricsActivity::class.java.name, intent?.component?.className)
-
-        val activity = Robolectric.buildActivity(RubricsActivity::class.java, intent).setup().get()
-        assertEquals(rubric, activity.binding.tvTitle.text.toString())
+        val activity = rubricArticles(newest, rubric)
         // rows() sees only the children the list has laid out, so the article must be among them.
         val row = waitFor { rows(activity.binding.recyclerRubrics).firstOrNull { article.title in texts(it) } }
         // Among all visible row texts that match a store title, only this article's title may
         // appear.
         assertEquals(listOf(article.title), rows(activity.binding.recyclerRubrics).flatMap { texts(it) }.filter { t -> store.articles.any { it.title == t } })
         row.performClick()
-        assertEquals(link(article.id), shadowOf(activity).nextStartedActivity?.getStringExtra("key_view_link"))
+        assertOpens(activity, article.id)
+    }
+
+    @Test(timeout = 180_000)
+    fun everyRubricsMoreListsOnlyItsOwnArticles() {
+        val newest = newest()
+        for (rubric in store.rubrics) {
+            val activity = rubricArticles(newest, rubric.name)
+            val list = activity.binding.recyclerRubrics
+            val own = store.articles.filter { it.rubric == rubric.code }
+            val titles = own.map { it.title }
+            // The wait ends when all of the rubric's articles are laid out; the comparison then
+            // rejects a foreign or repeated one.
+            val shown = waitFor { articleTitles(rows(list).flatMap { texts(it) }).takeIf { it.containsAll(titles) } }
+            assertEquals(titles.sorted(), shown.sorted())
+            for (article in own) {
+                tap(list, article.title)
+                assertOpens(activity, article.id)
+            }
+        }
     }
 
     @Test(timeout = 180_000)
@@ -167,6 +193,11 @@
         // The wait ends when every store article title is on screen.
         val shown = waitFor { texts(activity.window.decorView).takeIf { all -> store.articles.all { it.title in all } } }
         assertTrue(shown.toString(), activity.getString(R.string.articles_section_advices) in shown)
+        // Every article is tapped, so a list that always opens the same one fails.
+        for (article in store.articles) {
+            tap(activity.window.decorView, article.title)
+            assertOpens(activity, article.id)
+        }
     }
 
     @Test(timeout = 180_000)
@@ -185,17 +216,16 @@
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_articles) }
         // the section's articles, each a row of the list
         waitFor { rows(list).flatMap { texts(it) }.takeIf { shown -> store.articles.all { it.title in shown } } }
+        // each row opens its own article
+        for (article in store.articles) {
+            tap(list, article.title)
+            assertOpens(activity, article.id)
+        }
     }
 
     @Test(timeout = 180_000)
     fun typedTextFindsTheServersArticles() {
-        val newest = newest()
-        // The search bar is found by its hint text, and its clickable ancestor is clicked.
-        click(newest.window.decorView) { newest.getString(R.string.search_hint) in it }
-        val intent = shadowOf(newest).nextStartedActivity
-        assertEquals(ArticlesSearchActivity::class.java.name, intent?.component?.className)
-
-        val activity = Robolectric.buildActivity(ArticlesSearchActivity::class.java, intent).setup().get()
+        val activity = search()
         // before any text: the search's words and its clear button's icon
         waitFor { activity.binding.textInitialPlaceholder.takeIf { it.isShown } }
         assertTrue(activity.binding.textInitialPlaceholder.text.isNotBlank())
@@ -206,16 +236,89 @@
         val found = waitFor { texts(activity.binding.viewPager).takeIf { "Как подготовиться к анализу крови" in it } }
         // No store article whose title lacks the typed text may appear among the results.
         assertTrue(found.toString(), store.articles.filter { "кров" !in it.title }.none { it.title in found })
-    }
-
-    /** The first card's title (an article's) after the title of the block titled [title]. */
-    private fun firstCardAfter(view: View, title: String): SemanticsNode {
+        // the found article opens
+        val article = store.articles.single { it.title == "Как подготовиться к анализу крови" }
+        tap(activity.binding.viewPager, article.title)
+        assertOpens(activity, article.id)
+    }
+
+    @Test(timeout = 180_000)
+    fun aSecondSearchOpensItsOwnArticle() {
+        val activity = search()
+        val first = store.articles.first { "кров" in it.title }
+        val second = store.articles.first { "кров" !in it.title }
+        activity.binding.editSearch.setText("кров")
+        waitFor { texts(activity.binding.viewPager).takeIf { first.title in it } }
+        // The second text replaces the first, and so must its results.
+        activity.binding.editSearch.setText(second.title)
+        waitFor { texts(activity.binding.viewPager).takeIf { second.title in it && first.title !in it } }
+        tap(activity.binding.viewPager, second.title)
+        assertOpens(activity, second.id)
+    }
+
+    /** The titles of the newest articles' blocks: the rubrics' names and the advices' title. */
+    private fun blockTitles(activity: Activity): List<String> =
+        store.rubrics.map { it.name } + activity.getString(R.string.market_advices_title)
+
+    /** Those of [texts] that are the title of a store article. */
+    private fun articleTitles(texts: List<String>): List<String> = texts.filter { t -> store.articles.any { it.title == t } }
+
+    /** The cards' titles (articles') in the block titled [title], and in no block below it. */
+    private fun cardsOf(activity: Activity, title: String): List<SemanticsNode> {
         // Nodes come in depth-first pre-order, so the nodes after the block's title are its cards
-        // and then the blocks below it.
-        val all = nodes(view)
+        // and then, from the next block's title on, the blocks below it.
+        val all = nodes(activity.window.decorView)
         val at = all.indexOfFirst { title in textOf(it) }
-        // A card is the first later node whose texts contain any store article title.
-        return all.drop(at + 1).first { node -> store.articles.any { it.title in textOf(node) } }
+        val titles = blockTitles(activity)
+        return all.drop(at + 1).takeWhile { node -> textOf(node).none { it in titles } }
+            .filter { node -> store.articles.any { it.title in textOf(node) } }
+    }
+
+    /** Scrolls to the block titled [title], checks that its title and first card are on screen and returns the card. */
+    private fun showFirstCard(activity: Activity, title: String): SemanticsNode {
+        // The block header is the first node whose text contains the title; scrolling to it
+        // brings the block into the outer list.
+        val header = onNode(nodes(activity.window.decorView).first { title in textOf(it) }).performScrollTo()
+        val card = cardsOf(activity, title).first()
+        // Climbs from the card to its nearest ancestor that supports ScrollBy, the block's row
+        // of cards. row!! fails the test if the card has none.
+        var row = card.parent
+        while (row != null && SemanticsActions.ScrollBy !in row.config) row = row.parent
+        // Scrolling to the row moves the outer list far enough that the header and the card
+        // can both be asserted on screen.
+        onNode(row!!).performScrollTo()
+        header.assertIsDisplayed()
+        onNode(card).assertIsDisplayed()
+        return card
+    }
+
+    /** Taps the first card of the block titled [title] and checks that its article opens. */
+    private fun openFirstCard(activity: Activity, title: String) {
+        val card = showFirstCard(activity, title)
+        // single() needs exactly one store article whose title is inside the card's texts.
+        val article = store.articles.single { it.title in textOf(card) }
+        // The card's text node itself has no click action, so the click goes to its nearest
+        // clickable ancestor.
+        onNode(clickable(card)).performClick()
+        assertOpens(activity, article.id)
+    }
+
+    /** Taps the article titled [title] in [view], shown by a text view or by a composed node. */
+    private fun tap(view: View, title: String) {
+        val label = views(view).firstOrNull { it.isShown && it is TextView && it.text.toString() == title }
+        if (label == null) {
+            click(view) { title in it }
+        } else {
+            // The listener may sit on the title or on any view around it.
+            generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+    }
+
+    /** The next activity [from] starts is the web view, with the link of the article [id]. */
+    private fun assertOpens(from: Activity, id: Int) {
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(link(id), intent.getStringExtra("key_view_link"))
     }
 
     /**
@@ -236,8 +339,8 @@
 
     /** Clicks the "more" button of the block titled [title]. */
     private fun clickMoreAfter(view: View, title: String) {
-        // Like firstCardAfter, this searches forward from the first node containing the title,
-        // here for the first clickable node after it.
+        // Like cardsOf, this searches forward from the first node containing the title, here for
+        // the first clickable node after it.
         val all = nodes(view)
         val at = all.indexOfFirst { title in textOf(it) }
         // The OnClick action is invoked directly, so unlike performClick it needs no check that
